An account subscription is answered once and then goes quiet. When a fill moves a position in a subscribed account, the server's cash for that account changes, but subscribers never hear new currency balances. For any account other than the book's, the fill is dropped entirely. Unsubscribing does nothing either, so there is nothing to cancel. A subscription should stay live until its account is unsubscribed: every fill in that account should re-queue the account's currency balances, read fresh from the server. The first answer and unsubscribe requests should behave as they do today.

Today `subscribe` returns straight away on an unsubscribe request. For a real subscription it does three things. It sends the account's positions to the book through `sendPositions`. It builds a list of `CurrencyPosition` balances from `account.cash`, with rates taken from the currency pairs' quotes. It then queues a `CurrencyPositionsMessage` on the account listeners and an `AccountEndMessage` on the event listeners. Nothing remembers that the account was subscribed.

`positionChanged` is the only server callback the session handles. It compares the fill's account with the book's account id and, on a match, feeds a batch of one to the position manager. Every other account's fill is ignored. Even for the book's own account, only the position reaches the book; the currency balances are never sent again. Since a fill almost certainly moves cash on the server, every subscriber's balances go stale after the first trade, and the session has no record of whom to tell.

The cause is that the session has no notion of a live subscription. The fix is to remember each subscribed account and use `positionChanged` as the trigger to re-send its balances. I will keep a map from account id to the `AccountSpec` it was subscribed with. A `LinkedHashMap` keeps the accounts in the order they were first subscribed, which gives a stable order when the subscriptions are listed. I key by account id because `positionChanged` receives a plain `String`. I keep the whole spec as the value so the refreshed message carries the same spec the subscriber asked with, including its model.

On refresh, only the currency balances go out again. I considered re-sending positions as well, but `sendPositions` pushes into the single position book. A subscribed account that is not the book's would overwrite the book with another account's rows. The book's own account already receives the moved position through the existing branch. I also do not repeat the account end. It marks the end of the first answer, and sending it on every fill would tell event listeners the account had restarted.

To avoid two copies of the balance loop, I move it out of `subscribe` into a helper that builds the list for a spec and a server account. A second helper wraps that list in a `CurrencyPositionsMessage` and queues it on the account listeners. `subscribe` and `positionChanged` both call the second helper. The loop moves over unchanged, together with its comments on rate and tradability, so the first answer stays exactly as before: same balances, same rates, same order, with the currency message before the end. An unknown account (server returns null) still gets an empty list and therefore an empty message, as the moved comment says.

In `positionChanged`, the book branch stays first and untouched. After it, I look up the fill's account in the subscription map. If it is there, I read the account from the server again and queue its balances. The lookup happens under the map's lock. The listeners are called after the lock is released, so a listener that subscribes or unsubscribes from its callback cannot deadlock against the server thread.

Threading matters because subscriptions probably arrive from the client side while fills arrive on the server's callback thread. `getOrderInfo` is already synchronized for the same kind of reason. I guard the map with its own monitor rather than synchronizing whole methods, because `subscribe` and `positionChanged` both call out to listeners and to the position manager, and I do not want to hold the session's monitor across those calls.

Unsubscribe now removes the account's entry and still returns without any answer, so what subscribers receive on unsubscribe does not change. One subtlety: the present code never calls `getAccount()` on an unsubscribe request, so I cannot rule out that such a request carries no account. To keep unsubscribes from ever throwing, I only remove the entry when the spec is not null. For a real subscription, a null spec fails on `spec.getAccountId()` just as it does today inside `sendPositions`.

When to register is a choice. I register before `sendPositions` reads the server, not after the end message. If a fill lands between the two, registering late would lose it and the subscriber would hold balances read before the fill. Registering early may at worst produce one extra, already current, balance message before the first answer's own message. Subscribing the same account again replaces its spec but keeps its place in the order.

For callers who need to know the state, I add two read-only accessors: whether an account has a live subscription, and a copy of the live specs in subscription order. Both take the lock and return plain values or a fresh `ArrayList`, so callers cannot change the map. Nothing else in the public surface changes. `MarketDataManager` only calls `getCurrencyOrderInfo`, and `ClientApp` only constructs the session, so both keep compiling and behave as before.

An example. The book is on account "U1", and account "U2" (currency USD) is subscribed, holding USD 1000 and EUR 500, with a EUR pair quoted in USD at last 1.08. A fill buys stock in U2, and the server's USD cash probably drops to 900. Today `positionChanged("U2", …)` fails the equality with "U1" and does nothing; the listeners keep USD 1000 at rate 1.0 and EUR 500 at 1.08. With the change, the lookup finds U2's spec and one message is queued with USD 900 at rate 1.0 and EUR 500 at 1.08, tradable as before. No end message follows and the book is untouched.

A second example. A fill in "U1", the book's account, with U1 subscribed. The book still receives its batch of one, built from U1's id and the position's model, and then U1's balances are queued. If U1 had been unsubscribed first, only the book update happens, which is exactly today's behaviour.

The class comment at the top describes subscriptions as answered at once, with no mention of later traffic. I extend it to say the subscription stays live until its account is unsubscribed and that fills re-queue the balances. I also update the doc comments of `subscribe` and `positionChanged` so none of them is left false.

Tests should pin several things. The first answer is unchanged: balances, then end, with rate 1 for the home currency and 0 for an unquoted or foreign-quoted pair. A fill in a subscribed account that is not the book's yields exactly one currency message, no end, and no book batch. A fill in an unsubscribed account yields nothing. An unsubscribe with a known account stops later refreshes while producing no answer itself. Re-subscribing with a different model makes refreshes carry the new spec. And a fill in the book's account that is also subscribed yields both the batch and the balances, in that order.

@@ -3,9 +3,10 @@
  * every other server account becomes an account-model entry, and a change of current account
  * points the position book at the new account and reloads it from the server. Subscriptions are
  * answered at once: positions go straight to the book, and then currency balances and the account
- * end are queued on the two listener sets, in that order. Order infos are cached per contract id,
- * so every position and currency pair of one contract shares one instance. Price requests are
- * answered later on the client's thread.
+ * end are queued on the two listener sets, in that order. A subscription then stays live until its
+ * account is unsubscribed: each fill in that account queues its currency balances again, read anew
+ * from the server. Order infos are cached per contract id, so every position and currency pair of
+ * one contract shares one instance. Price requests are answered later on the client's thread.
  */
 package trader.cm;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,12 @@
      * Maps each contract id to its order info, and getOrderInfo fills it lazily.
      */
     private final Map m_orderInfos = new HashMap();
+    /**
+     * Maps the account id of each live subscription to the spec it was subscribed with, in the
+     * order the accounts were first subscribed. It is guarded by its own lock, because
+     * subscriptions come from the client while fills come from the server.
+     */
+    private final Map m_subscriptions = new LinkedHashMap();
 
     public Session(BrokerServer server) {
         m_server = server;
@@ -133,43 +141,86 @@
         m_accountEventListeners.remove(listener);
     }
 
+    /** @return whether the account has a live subscription */
+    public boolean isSubscribed(String accountId) {
+        synchronized (m_subscriptions) {
+            return m_subscriptions.containsKey(accountId);
+        }
+    }
+
+    /**
+     * @return a copy of the specs of the live subscriptions, in the order their accounts were first
+     *         subscribed
+     */
+    public List getSubscriptions() {
+        synchronized (m_subscriptions) {
+            return new ArrayList(m_subscriptions.values());
+        }
+    }
+
     /**
      * Answers a subscription with the account's positions (a batch for the book), its currency
-     * balances and the account end.
+     * balances and the account end, and keeps it live, so that later fills in the account queue its
+     * currency balances again. An unsubscribe request ends the account's live subscription.
      */
     public void subscribe(AccountSubscription subscription) {
-        // An unsubscribe request gets no answer at all.
+        final AccountSpec spec = subscription.getAccount();
+        // An unsubscribe request still gets no answer at all; it only stops the refreshes of its
+        // account. One without an account has nothing to stop.
         if (!subscription.isSubscribe()) {
+            if (spec != null) {
+                synchronized (m_subscriptions) {
+                    m_subscriptions.remove(spec.getAccountId());
+                }
+            }
             return;
         }
-        final AccountSpec spec = subscription.getAccount();
+        // The subscription is live before the first answer is read, so a fill that lands meanwhile
+        // still refreshes the balances. Subscribing an account again replaces its spec but keeps its
+        // place in the order.
+        synchronized (m_subscriptions) {
+            m_subscriptions.put(spec.getAccountId(), spec);
+        }
         // The account is returned even when it has no positions, so its cash is still reported. An
         // unknown account yields no balances, but it still gets an empty currency message and an
         // end.
         final BrokerServer.Account account = sendPositions(spec);
-        final List balances = new ArrayList();
-        if (account != null) {
-            for (Map.Entry<String, Double> cash : account.cash.entrySet()) {
-                final BrokerServer.Contract pair = currencyPair(cash.getKey());
-                final BrokerServer.Quote quote = pair == null ? null : m_server.quote(pair.conid);
-                // Example: a USD account holding EUR, whose EUR pair is quoted in USD with a last
-                // price of 1.08, gets rate 1.08 and is tradable. A pair quoted in another
-                // currency, or one without a quote, gives rate 0 and is not tradable.
-                final boolean tradable = quote != null && pair.currency.equals(account.currency);
-                // The account's own currency always gets rate 1, whether or not it is tradable.
-                final double rate = cash.getKey().equals(account.currency) ? 1.0D : tradable ? quote.last : 0.0D;
-                balances.add(new CurrencyPosition(spec, cash.getKey(), cash.getValue().doubleValue(), rate, tradable));
-            }
-        }
-        final CurrencyPositionsMessage message = new CurrencyPositionsMessage(spec, balances);
         // The balances are queued before the account end is sent to the event listeners.
-        for (Iterator i = m_accountListeners.snapshotIterator(); i.hasNext();) {
-            ((AccountListener) i.next()).queueCurrencyPositions(message);
-        }
+        queueCurrencyPositions(spec, account);
         final AccountEndMessage end = new AccountEndMessage(spec);
         for (Iterator i = m_accountEventListeners.snapshotIterator(); i.hasNext();) {
             ((AccountEventListener) i.next()).queueAccountEnd(end);
         }
+    }
+
+    /**
+     * Queues the account's currency balances on the account listeners. An unknown account yields no
+     * balances, but it still gets an empty currency message.
+     */
+    private void queueCurrencyPositions(AccountSpec spec, BrokerServer.Account account) {
+        final CurrencyPositionsMessage message = new CurrencyPositionsMessage(spec, currencyPositions(spec, account));
+        for (Iterator i = m_accountListeners.snapshotIterator(); i.hasNext();) {
+            ((AccountListener) i.next()).queueCurrencyPositions(message);
+        }
+    }
+
+    private List currencyPositions(AccountSpec spec, BrokerServer.Account account) {
+        final List balances = new ArrayList();
+        if (account == null) {
+            return balances;
+        }
+        for (Map.Entry<String, Double> cash : account.cash.entrySet()) {
+            final BrokerServer.Contract pair = currencyPair(cash.getKey());
+            final BrokerServer.Quote quote = pair == null ? null : m_server.quote(pair.conid);
+            // Example: a USD account holding EUR, whose EUR pair is quoted in USD with a last
+            // price of 1.08, gets rate 1.08 and is tradable. A pair quoted in another
+            // currency, or one without a quote, gives rate 0 and is not tradable.
+            final boolean tradable = quote != null && pair.currency.equals(account.currency);
+            // The account's own currency always gets rate 1, whether or not it is tradable.
+            final double rate = cash.getKey().equals(account.currency) ? 1.0D : tradable ? quote.last : 0.0D;
+            balances.add(new CurrencyPosition(spec, cash.getKey(), cash.getValue().doubleValue(), rate, tradable));
+        }
+        return balances;
     }
 
     private BrokerServer.Account sendPositions(AccountSpec spec) {
@@ -254,13 +305,25 @@
         return m_orderManager.getOrders(conId);
     }
 
-    /** A fill moved a position: the book hears it as a batch of one when it is the book's account. */
+    /**
+     * A fill moved a position: the book hears it as a batch of one when it is the book's account,
+     * and a subscribed account then has its currency balances queued again.
+     */
     public void positionChanged(String account, BrokerServer.Position position) {
         final AccountSpec spec = m_positionManager.getAccountSpec();
-        // Changes to other accounts are ignored. Only the book's account id is used here, together
-        // with the position's own model.
+        // The book ignores changes to other accounts. Only the book's account id is used here,
+        // together with the position's own model.
         if (account.equals(spec.getAccountId())) {
             m_positionManager.updateFromBatch(new PositionBatch(Collections.singletonList(position(spec, position))));
         }
+        final AccountSpec subscribed;
+        synchronized (m_subscriptions) {
+            subscribed = (AccountSpec) m_subscriptions.get(account);
+        }
+        // The listeners are called outside the lock. The account is read again from the server,
+        // because the fill has moved its cash; no positions and no account end are sent again.
+        if (subscribed != null) {
+            queueCurrencyPositions(subscribed, m_server.account(account));
+        }
     }
 }
